When the payment order comes back without what the chosen payment way needs, the user is not told. With WeChat Pay nothing opens at all, and with PayPal the general home page opens, where this order cannot be paid. In both cases the account-name flow has already started for an account nobody can pay for.

Show a short message asking the user to try again instead, and start neither a payment screen nor the account-name flow. Treat an empty PayPal address like a missing one. Orders that can be paid must behave as before.

For any kind other than 0, `accept` dismisses the "create" dialog, reads `payResult`, and as soon as that is non-null it builds the account-name flow and subscribes to it. Only afterwards does it look at `getCreateWayTag()` and at the part of the result that this tag needs. A non-null `payResult` therefore counts as a payable order, although `wxResult` and `paypalResult` can each be null, as the null handling for both of them shows.

The two ways deal with that gap differently, and neither helps the user. With tag 0 and a null `wxResult`, the `if (pay != null)` block is skipped and there is no else branch, so the dialog closes and nothing follows. With any other tag and a null `paypalResult`, the elvis operator substitutes the PayPal home page, which knows nothing about this order. The second case is arguably worse, because it looks like a payment step and leaves the user to work out that there is nothing to pay there.

The cause is the order of the steps: the flow starts before anybody knows whether a payment can be made. I want each way to check its own payload first, and only then start the flow and launch the payment. I move the flow into a private method, `startAccountNameFlow`, and call it from both payable branches. A single call placed after the tag check would need a flag or a second condition to know whether a payment is possible. It would also start the flow after the payment launch, whereas today the subscription comes first, and I want to keep that sequence for orders that can be paid.

I also considered falling back from one way to the other, for example opening PayPal when `wxResult` is null but `paypalResult` is set. I reject that, because the user has chosen a way to pay, and the amounts for the two ways are not necessarily the same. Switching silently would be a new surprise in place of the old one. A message that leaves the choice with the user is the safer result.

For the message I cannot reuse `response.errorMessage()`. It serves the branch where `payResult` is null, and for a response that did carry a result it probably has nothing useful to say. So I add one constant text, shown through the same `ToastHelper` call, and both ways share it, since the user's next step is the same in each. The text is a literal in English. If the app keeps its messages in string resources, it should probably move there, which still has to be checked.

Take an order response with tag 0, a non-null result and `wxResult` null. Under the present lines the dialog closes, the account-name flow is subscribed and added to the presenter, no thread starts and no message appears. Under the new lines the dialog still closes, the toast says that the payment could not be started, and neither the flow nor the WeChat API is created. Now take tag 1 with `paypalResult` null. Today the flow starts and `/pay/pal` opens with the home page as its `url`; afterwards there is only the toast and no navigation.

An empty `paypalResult` needs a decision as well. The elvis operator replaces only null, so today an empty string goes straight to the `/pay/pal` route as its `url`. It is no more payable than null, so I test with `isNullOrEmpty()` and show the same message. If the view is gone, the tag comparison yields null rather than 0, so the PayPal branch is taken as it is now. With a usable address the account name still falls back to an empty string there, because the expression that reads the bundle moves unchanged.

For payable orders nothing should be noticeable. The flow keeps its operators, its schedulers and its registration with `presenter.addDisposable`, and it is still subscribed before the WeChat thread starts or the PayPal route opens, with request code 1 kept. The constructor and `accept` keep their signatures, so `CreateAccountPresenter2`, which passes kind 0, and `WeChatRegisterAction`, which passes kind 1, need no change. The description at the top of the file says that the flow starts before the way is chosen, so it has to be rewritten to match.

A test should pin down both sides of each check. With tag 0 and no `wxResult`, and with tag 1 and a `paypalResult` that is null or empty, it should expect one toast, no disposable added to the presenter and no payment launched. With a usable payload for the selected tag, it should expect exactly one disposable and no toast from this consumer. A case with tag 0, `wxResult` null and `paypalResult` set is worth adding too, because it proves that the consumer does not switch to PayPal on its own.

@@ -1,8 +1,9 @@
 /*
  * Consumes two kinds of input, chosen by the kind passed in. Kind 0 receives the selected network,
  * stores it on the presenter and requests the WeChat price for that chain. Any other kind receives
- * the payment-order response. It closes the "create" dialog and starts the account-name flow. Then
- * it either launches WeChat Pay or opens the PayPal route, depending on the view's create-way tag.
+ * the payment-order response. It closes the "create" dialog and checks that the order can be paid
+ * in the way selected by the view's create-way tag. If so, it starts the account-name flow and then
+ * launches WeChat Pay or opens the PayPal route. If not, it shows a message and starts neither.
  */
 package app.wallet4
 
@@ -20,6 +21,9 @@
 import com.soldedex.iso.plugin.iost.presenter.ErrorLogHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.functions.Consumer
+
+// Shown when the order was created but carries nothing the selected payment way could use.
+private const val PAYMENT_NOT_STARTED = "The payment could not be started. Please try again."
 
 // kind 0 loads the registration price for the chosen network, any other kind handles the payment order result
 class PayResultConsumer(private val presenter: CreateAccountPresenter2, private val kind: Int) : Consumer<Any?> {
@@ -46,22 +50,14 @@
                 DialogManager.getInstance().dismissByTag("create")
                 val payResult = response.dataOrNull()
                 if (payResult != null) {
-                    // Falls back to an empty name when the view, bundle or "account_name" key is
-                    // missing; Flowable.just then emits that single value.
-                    val type = (presenter.view as CreateWayView?)?.getBundle()?.getString("account_name") ?: ""
-                    val disposable = io.reactivex.Flowable.just(type).flatMap(WeChatRegisterAction(presenter, 2))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(booleanConsumerA, ErrorHandlers.chainErrorLogger, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
-
-                    presenter.addDisposable(disposable)
-
-                    // Tag 0 selects WeChat Pay; every other tag goes to PayPal.
+                    // Tag 0 selects WeChat Pay; every other tag goes to PayPal. Each way starts the
+                    // account-name flow itself, once it knows that the order can be paid.
                     if ((presenter.view as CreateWayView?)?.getCreateWayTag() == 0) {
                         val pay = payResult.wxResult
-                        // Without a WeChat payload nothing is launched, though the account-name
-                        // flow above has already started.
-                        if (pay != null) {
+                        if (pay == null) {
+                            ToastHelper.instance.showToast(PAYMENT_NOT_STARTED)
+                        } else {
+                            startAccountNameFlow()
                             presenter.wxApi = WXAPIFactory.createWXAPI((presenter.view as CreateWayView?)?.getContext(), null)
                             presenter.wxApi?.registerApp(presenter.wxAppId)
                             // The WeChat API is created and registered before the thread starts,
@@ -69,11 +65,17 @@
                             Thread(PayRunnable(presenter, pay.partnerId, pay.prepayId, pay.nonceStr, pay.timeStamp, pay.sign, 0)).start()
                         }
                     } else {
-                        // When no PayPal URL is returned, the PayPal home page is opened instead.
-                        val url1 = payResult.paypalResult ?: "https://www.paypal.com"
-                        // Request code 1 lets the activity recognise the result when the PayPal
-                        // screen returns.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pay/pal").withString("url", url1).navigation((presenter.view as CreateWayView?)?.getActivity(), 1)
+                        // Only the URL returned for this order leads to its payment, so no other
+                        // page is opened when it is missing or empty.
+                        val url1 = payResult.paypalResult
+                        if (url1.isNullOrEmpty()) {
+                            ToastHelper.instance.showToast(PAYMENT_NOT_STARTED)
+                        } else {
+                            startAccountNameFlow()
+                            // Request code 1 lets the activity recognise the result when the PayPal
+                            // screen returns.
+                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pay/pal").withString("url", url1).navigation((presenter.view as CreateWayView?)?.getActivity(), 1)
+                        }
                     }
                 } else {
                     // An empty payment result means the call failed, so only the error message is
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    // Called just before a payment is launched, never for an order that cannot be paid.
+    private fun startAccountNameFlow() {
+        // Falls back to an empty name when the view, bundle or "account_name" key is missing;
+        // Flowable.just then emits that single value.
+        val type = (presenter.view as CreateWayView?)?.getBundle()?.getString("account_name") ?: ""
+        val disposable = io.reactivex.Flowable.just(type).flatMap(WeChatRegisterAction(presenter, 2))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(booleanConsumerA, ErrorHandlers.chainErrorLogger, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+
+        presenter.addDisposable(disposable)
+    }
 }
